Callers that need to run the same mapped statement for many rows, such as saving a list of contacts or history entries, can only call excuteSqlMap once per row. Each call commits on its own. A failure halfway leaves the earlier rows written and the later ones missing, and large lists are slow because every row is its own write.

The DAO should accept a statement, looked up by id or by sqlmap name and id, together with a list of parameter maps. It should run them as one all-or-nothing unit. If any row fails, nothing from the batch should be kept, and the error should say which row it was.

Today the only write path through the sql map is excuteSqlMap(id, paramMap). It builds the statement with sqlMapClient.createSql, collects the bind values into an Object list, logs in developer mode, and calls sqLiteDatabase.execSQL. Any exception becomes a DBException. No transaction is opened here, so SQLite runs each call in autocommit mode and every row is committed the moment execSQL returns. A caller with a list of rows has to loop over excuteSqlMap. That loop has two weaknesses. It is not atomic, because rows before a failure stay and rows after it never run. It is also slow, because each statement pays for its own commit. The class already offers paired lookups for reads and paging, one by id and one by sqlmap name plus id. For writes there is only the id form.

I want two public entry points, both named excuteSqlMapBatch. The first takes an id and a list of parameter maps. The second takes a sqlmap name, an id and the list. Both delegate to one private helper, excuteBatch. The helper takes the sqlmap name as a nullable argument. When it is null, the helper calls createSql(id, paramMap, params). Otherwise it calls createSql(sqlmap, id, paramMap, params). The queryPage overload already calls that four-argument form with an Object list, so it accepts the same list type that execSQL needs. Putting the loop in one helper keeps the transaction handling in a single place instead of copying it into two methods.

The transaction uses the standard SQLiteDatabase pattern. beginTransaction runs first. The loop runs inside an inner try, setTransactionSuccessful follows the loop, and endTransaction sits in the inner finally. Any exception thrown in the loop skips setTransactionSuccessful, so endTransaction rolls everything back. The outer catch then wraps the cause in a DBException, which matches how the other data methods here report failures. Because endTransaction is in the finally, the database never stays stuck inside an open transaction after a failed batch.

I considered making callers drive the transaction themselves through begin, commit and rollback methods on the DAO. That hands the finally-discipline back to every caller, and forgetting endTransaction leaves the database locked. A single call that owns the whole unit fits this class better. Its methods already encapsulate cursor closing in the same way.

For the error, I count how many statements have run. The DBException message then carries that count in brackets, which is the zero-based position of the failing parameter map. For example, take an insert statement and three parameter maps where the second violates a unique constraint. Under the present lines, a caller looping excuteSqlMap gets the first row committed, then a DBException with "error:querySqlMap" and the constraint text, and the third row is never attempted. With the new method, the first execSQL succeeds and index becomes 1. The second throws, endTransaction rolls back the first row, and the caller gets "error:excuteSqlMapBatch[1]" followed by the constraint message. The table is as it was before the call. If setTransactionSuccessful or endTransaction itself fails, the index equals the list size. That is still an honest statement that every row ran.

An empty or null list returns at once, without opening a transaction or touching sqLiteDatabase. So an empty batch is a no-op even if no database has been set yet. With a non-empty list and no database, beginTransaction throws a NullPointerException, which is wrapped into a DBException. That matches the field's documented behaviour. A null map inside the list goes to createSql exactly as excuteSqlMap would pass it, so whatever createSql does with a null map today also happens here.

Nesting is worth a thought. If a caller is already inside a transaction on the same handle, Android's SQLiteDatabase treats this as a nested transaction. A failed batch then marks the outer transaction unsuccessful rather than committing anything on its own. That is the conservative outcome, and I will leave it alone rather than detect and special-case it.

Logging stays the same as in excuteSqlMap: each built statement and its params are logged under the "GenDao" tag only in developer mode. Nothing else in the class changes. excuteSqlMap keeps its single-statement, autocommit behaviour and its existing error text. insert, delete, update and the queries are untouched. GenDao and the other subclasses inherit the new methods without any change, and the name does not clash with anything they declare as far as I can tell. The file header describes the class's helpers, so it needs a sentence about batched execution.

A test should insert a list of rows and check they are all present. It should also run a list whose middle entry violates a constraint, and check three things: no rows from the batch remain, the DBException message contains the failing position, and a following ordinary excuteSqlMap on the same handle still succeeds, which proves the transaction was ended. A second case should check that an empty list returns without error on a DAO whose database was never set. Both public forms, by id and by sqlmap name plus id, should be covered with one valid batch each.

@@ -5,7 +5,8 @@
  * handle belongs to each instance and must be supplied through the one-argument constructor or
  * setSqLiteDatabase before any call. Query methods copy each cursor into a list of column maps and
  * close it in finally, and failures are rethrown as DBException. Paging runs the page query and a
- * count over the same SQL and packs both into a Pager.
+ * count over the same SQL and packs both into a Pager. Batched execution runs one mapped statement
+ * once per parameter map inside a single transaction, so either every row is applied or none is.
  */
 package cn.fenritor.android.framework.core.dao;
 
@@ -181,6 +182,21 @@
 		} catch (Exception ex) {
 			throw new DBException("error:querySqlMap" + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * excuteSqlMapBatch,在xml.sqlmap查找sql语句,按每个参数map执行一次,全部在同一事务中
+	 */
+	public void excuteSqlMapBatch(String id, List<Map<String, Object>> paramMaps) {
+		excuteBatch(null, id, paramMaps);
+	}
+
+	/**
+	 * excuteSqlMapBatch,按sqlmap名称和id查找sql语句,批量执行,全部在同一事务中
+	 */
+	public void excuteSqlMapBatch(String sqlmap, String id,
+			List<Map<String, Object>> paramMaps) {
+		excuteBatch(sqlmap, id, paramMaps);
 	}
 
 	public void insert(String table, String nullColumnHack,ContentValues values) {
@@ -297,6 +313,40 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once per parameter map in one transaction; a failure rolls back every
+	 * row of the batch and the message names the zero-based position of the failing map.
+	 */
+	private void excuteBatch(String sqlmap, String id,
+			List<Map<String, Object>> paramMaps) {
+		// Nothing to run, so no transaction is opened and the database is not touched.
+		if (paramMaps == null || paramMaps.isEmpty()) {
+			return;
+		}
+		int index = 0;
+		try {
+			sqLiteDatabase.beginTransaction();
+			try {
+				for (Map<String, Object> paramMap : paramMaps) {
+					List<Object> params = new ArrayList<Object>();
+					String sql = sqlmap == null ? sqlMapClient.createSql(id, paramMap, params)
+							: sqlMapClient.createSql(sqlmap, id, paramMap, params);
+					if (AndroidUtils.DEVELOPER_MODE) {
+						Log.d("GenDao", sql + "param=" + params);
+					}
+					sqLiteDatabase.execSQL(sql, params.toArray());
+					index++;
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back everything run so far.
+				sqLiteDatabase.endTransaction();
+			}
+		} catch (Exception ex) {
+			throw new DBException("error:excuteSqlMapBatch[" + index + "]" + ex.getMessage(), ex);
+		}
+	}
+
 	public void release(){
     	// Static call asking SQLite to free what memory it can; it is not tied to this instance's
     	// database.
